The code that launches the game time web view is harder to follow than its job requires. The names of the id types and passing methods are written out twice, so a newly declared one is silently treated as unknown until somebody also updates a second list. Reading those two extras repeats the same conversion, and the step that decides on headers has empty cases and also opens the web view. Please tidy this up so each fact is stated once and each step does one thing. What gets launched, and with which headers, must stay exactly the same.

The launcher reads five extras, turns two of them into enum constants, prepares a header map and hands everything to the portal. That is a small job, but the present shape hides it in three ways: the enum lookups restate their own constants, the two enum extras go through the same long conversion, and passingMethodMap mixes header preparation with the launch.

The lookups are the part that can go wrong later. Each getType is a when over string literals, and every literal is spelled exactly like the constant it returns: "INSTALLID" gives INSTALLID, "COOKIE" gives COOKIE, and so on, with else giving UNKNOWN. Declaring another constant without adding a matching branch compiles without complaint, and its text then quietly resolves to UNKNOWN. The declaration already holds the needed information, so I want the lookup to read it from there.

Searching values() for the constant whose name equals the text, and falling back to UNKNOWN, does precisely what the literals do today. The comparison stays exact and case-sensitive, so "COOKIE" finds COOKIE while "cookie" passed straight to getType still yields UNKNOWN. The text "UNKNOWN" reaches UNKNOWN through the else branch now and through its own name afterwards, which is the same result. I prefer this to valueOf, because valueOf throws on unmatched text and would need a catch just to get back to the fallback.

I considered one generic lookup shared by both enums. With the search being a single expression, a reified helper would need a type parameter and a fallback parameter to save one line, and both getType functions would have to stay anyway because other code may call them. Two short bodies are easier to read, so I keep them separate, with the same names, parameters and return types.

The second repetition is in onCreate, where both enum extras go through getStringExtra, toString and uppercase. The toString call there works on a nullable value, so a missing extra turns into the text "null", then "NULL", and ends up as UNKNOWN only because no constant has that name. It works, but it takes a two-line comment to justify. A small private function that reads the extra, substitutes an empty string when it is absent and uppercases the rest says the same thing directly.

Taking the missing case with values: today getType receives "NULL" and returns UNKNOWN; with the new function it receives "" and returns UNKNOWN, since no enum constant can have an empty name. An extra that literally contains "null" still becomes "NULL" and still maps to UNKNOWN. For a present value such as "param", both forms pass "PARAM" and get PARAM. The uppercase call takes no locale in either form, so the device language has no influence before or after.

The third point is passingMethodMap. Its when has one branch that acts, HEADER, and then COOKIE, PARAM and else, all empty. An exhaustive-looking when suggests that there are four behaviours, while there are really two: add the id header, or don't. A plain if on HEADER states that, and a short comment on the function can say that the other methods leave only the DeviceID entry, so the knowledge the empty branches hinted at isn't lost.

The same function also ends by calling openWebView, which its name does not suggest. I would rather have onCreate show the sequence itself: set the fields, fill the headers, open the web view. The header step then only touches the map, and takes the name fillHeaders, which describes it. It can read the passingMethod field directly, because onCreate passes that very field as the argument today. The old function is private, so renaming it affects nobody outside the class.

Order matters in two places, and I keep both. The fields include lateinit ones, so the header step must still run after idType and passingMethod are assigned; the comment in onCreate needs to cover both calls now that there are two. Inside the header step, DeviceID is still written after the id header. If headerString is "DeviceID", the install id therefore replaces the id value, exactly as it does now.

A worked example for the acting branch: passing method "header" and header string "X-Id" give HEADER under either version, and the map ends up with "X-Id" holding whatever getIdTypeValue returns plus "DeviceID" holding the install id. With passing method "cookie" the map holds only "DeviceID" in both versions. If the header string is missing while the method is HEADER, the key is the empty string today; that is a slightly odd entry, but this is a restructuring, so I keep it rather than dropping it. The substitution of empty strings for a null url or casting URL also moves along unchanged with the openWebView call.

Some neighbouring things I deliberately leave alone. The public fields keep their types and nullability, the headers map stays a field of type HashMap, and the extra keys are untouched, because GameTimeResolver builds an Intent for this activity and must go on working as it is. How getIdTypeValue chooses a value is a separate concern with its own rules, so it isn't part of this cleanup. I also resist giving COOKIE and PARAM real behaviour: nothing here says what they should do.

Several comments become wrong if only the code moves. The overview at the top and the note on the headers map both name passingMethodMap, and the overview says it calls openWebView. The explanation of the "null" text belongs with the new reading function and has to describe an empty string instead. The note on the id type lookup points to onCreate for the uppercasing, so it should point to where that now happens.

A test worth having would go through every constant of both enums and check that getType on its name returns that same constant, then check that "", "NULL" and a lowercase name all give UNKNOWN. At the activity level, I would pin the header map for HEADER, for COOKIE and for a missing passing method, plus the case where the header string is "DeviceID". Those cover the equivalence this change depends on, and the first one also keeps covering constants that are declared later.

@@ -1,7 +1,7 @@
 /*
  * Turns intent extras into a web view launch: a URL, a header name, a casting URL, an id type and
- * a passing method. onCreate parses the extras into fields, then passingMethodMap fills the header
- * map and calls openWebView. openWebView passes everything to MembershipPortal and finishes this
+ * a passing method. onCreate parses the extras into fields, calls fillHeaders to fill the header
+ * map and then openWebView. openWebView passes everything to MembershipPortal and finishes this
  * activity. Only the HEADER method adds an id header. COOKIE, PARAM and UNKNOWN add nothing beyond
  * the DeviceID entry, which every path adds.
  */
@@ -22,7 +22,7 @@
     lateinit var idType: GameTimeIdType
     lateinit var passingMethod: GameTimePassingMethod
     /**
-     * This map is filled by passingMethodMap and then passed whole to the portal.
+     * This map is filled by fillHeaders and then passed whole to the portal.
      */
     var headers: HashMap<String, String> = HashMap()
 
@@ -39,32 +39,28 @@
         url = intent.getStringExtra(GAMETIME_URL)
         headerString = intent.getStringExtra(GAMETIME_HEADER_STRING)
         castingUrl = intent.getStringExtra(GAMETIME_CASTINGURL)
-        // A missing extra becomes the text "null" and then "NULL", which maps to UNKNOWN.
-        // Uppercasing makes the match case-insensitive.
-        idType = GameTimeIdType.getType(intent.getStringExtra(GAMETIME_ID_TYPE).toString().uppercase())
-        passingMethod = GameTimePassingMethod.getType(intent.getStringExtra(GAMETIME_PASSING_METHOD).toString().uppercase())
-        // This call must come after every field above is set, because it reads idType,
-        // headerString, url and castingUrl.
-        passingMethodMap(passingMethod)
+        idType = GameTimeIdType.getType(upperCaseExtra(GAMETIME_ID_TYPE))
+        passingMethod = GameTimePassingMethod.getType(upperCaseExtra(GAMETIME_PASSING_METHOD))
+        // Both calls below must come after every field above is set. fillHeaders reads
+        // passingMethod, idType and headerString, and openWebView is given url and castingUrl.
+        fillHeaders()
+        // A null url or casting URL is passed on as an empty string.
+        openWebView(url ?: "", headers, castingUrl ?: "")
     }
 
-
-    private fun passingMethodMap(passingMethod: GameTimePassingMethod) {
-        when (passingMethod) {
+    /**
+     * Only the HEADER method adds an id header. Every other method leaves the map with the
+     * DeviceID entry alone.
+     */
+    private fun fillHeaders() {
+        if (passingMethod == GameTimePassingMethod.HEADER) {
             // The header value comes from getIdTypeValue, and only YINZCAMTICKET gives a non-empty
             // one.
-            GameTimePassingMethod.HEADER -> headers[headerString ?: ""] = getIdTypeValue(idType)
-            GameTimePassingMethod.COOKIE -> {
-            }
-            GameTimePassingMethod.PARAM -> {
-            }
-            else -> {}
+            headers[headerString ?: ""] = getIdTypeValue(idType)
         }
         // DeviceID is written after the id header, so it replaces that header if headerString is
         // also "DeviceID".
         headers["DeviceID"] = (application as NBAMobileApplication).getInstallID()
-        // A null url or casting URL is passed on as an empty string.
-        openWebView(url ?: "", headers, castingUrl ?: "")
     }
 
     private fun openWebView(url: String, headers: HashMap<String, String>, chromeCastUrl: String) {
@@ -72,6 +68,14 @@
         MembershipPortal.openWebView(this, Team.LEAFS, url, headers, title, chromeCastUrl)
         // Finishing right after the hand-off means pressing back skips this launcher.
         finish()
+    }
+
+    /**
+     * Reads an extra that names an enum constant. A missing extra becomes an empty string, which
+     * matches no constant and so maps to UNKNOWN. Uppercasing makes the match case-insensitive.
+     */
+    private fun upperCaseExtra(name: String): String {
+        return intent.getStringExtra(name).orEmpty().uppercase()
     }
 
     private fun getIdTypeValue(idType: GameTimeIdType): String {
@@ -88,17 +92,11 @@
 
         companion object {
             /**
-             * The match is exact, so callers must uppercase first, as onCreate does. Anything else
-             * becomes UNKNOWN.
+             * The match is exact against the constant names, so callers must uppercase first, as
+             * upperCaseExtra does. Anything else becomes UNKNOWN.
              */
             fun getType(type: String): GameTimeIdType {
-                return when (type) {
-                    "YINZID" -> YINZID
-                    "INSTALLID" -> INSTALLID
-                    "GENERATEDID" -> GENERATEDID
-                    "YINZCAMTICKET" -> YINZCAMTICKET
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.name == type } ?: UNKNOWN
             }
         }
     }
@@ -111,12 +109,7 @@
              * The match is exact against uppercase names, and unmatched text becomes UNKNOWN.
              */
             fun getType(type: String): GameTimePassingMethod {
-                return when (type) {
-                    "PARAM" -> PARAM
-                    "COOKIE" -> COOKIE
-                    "HEADER" -> HEADER
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.name == type } ?: UNKNOWN
             }
         }
     }
